The personal moments page loads in pages, but our tests say almost nothing about what a swipe brings in. After the swipe only a count of eleven is checked, so a repeated or misplaced row would pass, and so would a page that loaded everything at once. Visibility rules are only tried on lists of two or three posts, never beyond the first page. We want the first and second page pinned by content and order, and the rules checked across the page border for the owner and for a friend. Existing checks must stay at least as strict.

The page under test is reached in two ways, from the role tab for my own posts and from a head picture in the feed for a friend's. The present cases cover both entries, but paging appears in only one of them, and there it is checked by size alone: after eleven posts and a swipe, the test asserts that `texts(page).size()` is 11. That is the weakest thing one can say about a list that has just been extended.

A concrete input shows the gap. The posts are 第0 to 第10. Suppose the second fetch wrongly returned 第10 again in place of 第0. The list would read 第10 down to 第1 and then 第10 once more, which is eleven entries, and the present assertion holds. Compared with the exact sequence 第10 down to 第0, the last element differs and the case fails, as it should.

There is a second hole in the same spot. The comment says that a first page holds ten and that only the swipe fetches the eleventh, but nothing before the swipe checks this. If opening the page loaded all eleven posts at once, the swipe could do nothing at all and the count would still be 11. So I want an assertion between opening and swiping: the list must be 第10 down to 第1 at that moment, and 第10 down to 第0 afterwards.

The comment derives the page size from what the final assertion expects after a reload. Once the first page is asserted directly, that derivation is no longer needed, and the comment can simply state the fact which the next assertion proves. The exact list also covers the old count, since a list equal to the eleven expected texts has eleven entries, so no check gets weaker.

The other need concerns the rules. The own-page case has two posts, one of them with rule 2, and expects both. The friend case has three posts, of which the one with rule 2 must be missing. Neither comes near the page border. Paging and filtering are the sort of features that work alone and fail together, for instance when a later page is requested without the condition that the first one carries. Nothing here would catch that.

For the owner I take eleven posts and put rule 2 on the newest and the oldest. 第10 then arrives with the first page and 第0 with the second. The owner must still get all eleven in order after a swipe. If a later page were filtered as though a visitor were looking, 第0 would be missing and the comparison would show it at once.

For the friend the numbers need more care. I use thirteen posts, 第0 to 第12, hide 第6 and 第1 with rule 2 and give 第0 rule 3. Eleven remain visible. Counted from the newest, the first ten visible ones are 第12 to 第7 and 第5 to 第2, so 第0 is the one left for the second page, with the hidden 第1 right at the border. A second page that ignored the rules would show 第1, and one that dropped friend-visible posts would lose 第0.

In that friend case I assert only the list after the swipe. Whether the backend filters before it cuts a page or after it is something I can only guess; probably it filters first. If it cut first, the first page would hold nine posts, 第12 to 第3 without 第6, and the second would bring 第2 and 第0, so the combined result is identical. Fixing the intermediate state there would tie the test to a detail nobody asked about. That the first page holds ten is pinned by the own-page case, where no rule interferes.

The newest friend post must stay visible, because the way in goes through position 0 of the feed. That is why 第12 keeps its default visibility and the hidden posts sit further down. This requirement belongs in the comment of whatever opens the friend's page, since a later case that hides the newest post would tap the wrong card, or none, and fail in a confusing way.

With two more cases, the opening steps would be spelled out four times for the own page and twice for the friend's page. The friend's route is the long one: switch the feed tabs, take the feed, tap the head picture, let the delayed work run out, tap the button. I would rather name these two routes once, as `ownPage` and `friendPage`, and let each case say only what it posts and what it expects. The calls and their order stay the same, so the existing cases still exercise the same path through the app.

Two small helpers serve the data. `posts` writes a numbered run for a role and returns the stored objects oldest first, so that the index in the list equals the number in the text and `rule(posts.get(6), 2)` visibly hides 第6. `numbered` builds the expected texts from newest to oldest with both ends included: `numbered(10, 1)` is ten entries and `numbered(10, 0)` is eleven. It returns a plain `ArrayList`, so the friend case can take the hidden texts out of the expected list.

I considered writing every expected list out by hand. For ten or eleven entries it is readable once, but across several assertions it becomes a wall of literals in which a missing number is easy to overlook. Removing 第6 and 第1 from a full run states the intent more directly: everything he posted except what he hid. The expectation is still independent of the app, because it is computed from the numbers alone and never from the adapter.

The voice case changes only in how it opens the page. Its posts are not a numbered run, as it needs individual links and one post without text, so the data helper does not fit it and I leave its setup alone. I also refrain from adding a swipe after the reload that publishing triggers. At that point the personal page sits behind another screen, and whether a swipe on it behaves as it does in front still has to be checked.

The new cases rest on behaviour the present ones imply but do not prove: that the same gesture loads more on a friend's page, and that the rules hold for every fetch. If either turns out false when the suite runs, that is a finding about the page or about the test backend, and the expectation should not be relaxed to suit it. Each new case signs in with its own number, in line with the cases already here, so none leans on data left behind by another.

@@ -48,23 +48,19 @@
         Moments.post(Moments.me(), "公开的", "39.9", "116.4");
         // The second post gets rule 2, but its owner's page still lists it, newest first.
         rule(Moments.post(Moments.me(), "私密的", "39.9", "116.4"), 2);
-        TestApp.click(main, R.id.ll_my_role_page);
-        TestApp.click(main, R.id.rlDynamicRoot);
-        PersonalDynamicActivity page = TestApp.next(main);
+        PersonalDynamicActivity page = ownPage(main);
         assertEquals(Arrays.asList("私密的", "公开的"), texts(page));
     }
 
     @Test
     public void aNewPostAfterASecondPageShowsTheFirstPageAgain() {
         MainActivity main = Moments.user("13811180004");
-        // Eleven posts, 第0 to 第10. The final assertion expects ten after a reload, so a first page
-        // holds ten and only the swipe below fetches the eleventh.
-        for (int i = 0; i < 11; i++) Moments.post(Moments.me(), "第" + i, "39.9", "116.4");
-        TestApp.click(main, R.id.ll_my_role_page);
-        TestApp.click(main, R.id.rlDynamicRoot);
-        PersonalDynamicActivity page = TestApp.next(main);
+        // Eleven posts, 第0 to 第10. A first page holds ten, and only the swipe fetches the eleventh.
+        posts(Moments.me(), 11);
+        PersonalDynamicActivity page = ownPage(main);
+        assertEquals(numbered(10, 1), texts(page));
         Moments.swipeUp(page.findViewById(R.id.rcvMyDynamic));
-        assertEquals(11, texts(page).size());
+        assertEquals(numbered(10, 0), texts(page));
         // Returns to the moments tab of the main activity while the personal page stays open
         // behind it.
         TestApp.click(main, R.id.ll_dynamic_page);
@@ -75,6 +71,19 @@
         TestApp.click(create, R.id.tvTitleEndTxt);
         List<String> texts = texts(page);
         assertEquals(Arrays.asList("新的", "第10", "第9", "第8", "第7", "第6", "第5", "第4", "第3", "第2"), texts);
+    }
+
+    @Test
+    public void ownSecondPageListsMyHiddenPostsToo() {
+        MainActivity main = Moments.user("13811180005");
+        List<com.google.gson.JsonObject> posts = posts(Moments.me(), 11);
+        // Rule 2 on both sides of the page border: 第10 comes with the first page, 第0 with the
+        // second.
+        rule(posts.get(10), 2);
+        rule(posts.get(0), 2);
+        PersonalDynamicActivity page = ownPage(main);
+        Moments.swipeUp(page.findViewById(R.id.rcvMyDynamic));
+        assertEquals(numbered(10, 0), texts(page));
     }
 
     @Test
@@ -89,16 +98,7 @@
         // the public one, but not the rule 2 post.
         rule(Moments.post(friend, "私密的", "39.9", "116.4"), 2);
         rule(Moments.post(friend, "好友粉丝可见", "39.9", "116.4"), 3);
-        Moments.page(main, 1);
-        Moments.page(main, 0);
-        RecyclerView feed = Moments.feed(main);
-        // The friend's newest post sits at position 0; its head picture opens his detail screen.
-        TestApp.click(Moments.card(feed, 0).findViewById(R.id.iv_head_portrait));
-        Activity detail = TestApp.next(main);
-        // Lets that screen's delayed background work run out before its button is tapped.
-        Moments.later();
-        TestApp.click(detail, R.id.rl_show_his_dynamic);
-        PersonalDynamicActivity page = TestApp.next(detail);
+        PersonalDynamicActivity page = friendPage(main);
         assertEquals(Arrays.asList("好友粉丝可见", "公开的"), texts(page));
     }
 
@@ -115,9 +115,7 @@
         com.google.gson.JsonObject red = Moments.post(Moments.me(), "", "39.9", "116.4");
         red.remove("sayText");
         red.addProperty("redRule", 3);
-        TestApp.click(main, R.id.ll_my_role_page);
-        TestApp.click(main, R.id.rlDynamicRoot);
-        PersonalDynamicActivity page = TestApp.next(main);
+        PersonalDynamicActivity page = ownPage(main);
         RecyclerView list = page.findViewById(R.id.rcvMyDynamic);
         assertEquals(Arrays.asList(null, "二", "一"), texts(page));
         // Plays the voice of the oldest post at position 2. until() waits up to 10 s, since the
@@ -130,6 +128,24 @@
         assertEquals("", Moments.text(Moments.card(list, 1), R.id.tv_total_time));
     }
 
+    @Test
+    public void friendsSecondPageFollowsHisRulesToo() {
+        Moments.user("13811180006");
+        String friend = Moments.friend("13811180006", "好友乙");
+        MainActivity main = Moments.main;
+        List<com.google.gson.JsonObject> posts = posts(friend, 13);
+        // Eleven of the thirteen stay visible to me, so 第0 is left for the second page, right
+        // behind the hidden 第1.
+        rule(posts.get(6), 2);
+        rule(posts.get(1), 2);
+        rule(posts.get(0), 3);
+        PersonalDynamicActivity page = friendPage(main);
+        Moments.swipeUp(page.findViewById(R.id.rcvMyDynamic));
+        List<String> visible = numbered(12, 0);
+        visible.removeAll(Arrays.asList("第6", "第1"));
+        assertEquals(visible, texts(page));
+    }
+
     /**
      * Changes the object the backend table holds; the app sees the change on its next fetch.
      */
@@ -144,4 +160,42 @@
         for (DynamicDS d : ((RecyclerAdapter<DynamicDS>) list.getAdapter()).getItems()) texts.add(d.dynamicText);
         return texts;
     }
+
+    /** Opens the signed-in user's own page from the role tab. */
+    private static PersonalDynamicActivity ownPage(MainActivity main) {
+        TestApp.click(main, R.id.ll_my_role_page);
+        TestApp.click(main, R.id.rlDynamicRoot);
+        return TestApp.next(main);
+    }
+
+    /**
+     * Opens a friend's page from the feed. His newest post must be visible to me and the newest of
+     * the feed, since the card at position 0 is the one tapped.
+     */
+    private static PersonalDynamicActivity friendPage(MainActivity main) {
+        Moments.page(main, 1);
+        Moments.page(main, 0);
+        RecyclerView feed = Moments.feed(main);
+        // The head picture opens his detail screen.
+        TestApp.click(Moments.card(feed, 0).findViewById(R.id.iv_head_portrait));
+        Activity detail = TestApp.next(main);
+        // Lets that screen's delayed background work run out before its button is tapped.
+        Moments.later();
+        TestApp.click(detail, R.id.rl_show_his_dynamic);
+        return TestApp.next(detail);
+    }
+
+    /** Posts 第0, 第1 and so on for the role; the index in the returned list is the number. */
+    private static List<com.google.gson.JsonObject> posts(String role, int count) {
+        List<com.google.gson.JsonObject> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) posts.add(Moments.post(role, "第" + i, "39.9", "116.4"));
+        return posts;
+    }
+
+    /** The texts of posts() as a page lists them, newest first, both ends included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add("第" + i);
+        return texts;
+    }
 }
